When a drag on the circular dial ends, the dial jumps to its resting position in a single frame, which looks like a glitch when it is up to 60 degrees away. It should turn there smoothly by the shorter way round, and a new touch should be able to catch it. A tap that nudges the dial leaves it slightly crooked; it should return to the current position without changing the selection. Every finished drag must also end on one of the three positions, including at exactly a full turn. The listener must still hear the index as soon as the finger lifts.

The release path today is abrupt. When the finger has moved past the touch slop, correctDegree overwrites rotateAngle with 0, 120 or 240 and a single invalidate shows the result. The user sees the dial under the finger in one frame and somewhere else in the next. Since the boundaries sit at 60, 180 and 300, that jump can be as large as 60 degrees, which is hard to follow by eye.

The cause is that correctDegree does two jobs at once: it decides which index is nearest, and it moves the dial there. There is no moment between the decision and the result in which anything could turn. I want to keep the decision immediate, because the listener needs the index straight away, and let the movement take time. So correctDegree only picks curIndex, and a separate settle step brings rotateAngle to the angle belonging to that index.

The choice of index itself must not shift. Dividing the angle by 120 and rounding gives the same boundaries as the present comparisons: 60 divided by 120 is 0.5, which Math.round takes up to 1; 180 gives 1.5 and becomes 2; 300 gives 2.5 and becomes 3. The remainder by three turns that 3 back into index 0, which is what the present first branch does for angles from 300 up to 360.

There is a gap in the present comparisons that this closes. calculateRotateAngle only subtracts a turn when rotateAngle is greater than 360, so an angle of 350 with a step of 10 stays at exactly 360. In correctDegree the last range ends below 360, so no branch matches: curIndex keeps whatever it held before, and the listener is told that old index. With the new lines the same step wraps to 0, and the index is 0.

The wrap has a second weakness, because it adds a turn at most once. A step below minus 360 from a small rotation would leave rotateAngle negative, and a negative angle matches no branch either. Whether such a step can occur depends on the range of the touch angle calculation, which probably includes a negative value for a touch straight above the centre; that still has to be checked. I take the remainder by 360 and then add a turn if the result is negative, so the size of the step no longer matters.

That wrap becomes a small helper, because the turning dial needs it as well. One corner of float arithmetic remains: a tiny negative remainder plus 360 can round to exactly 360. This is harmless, since 360 rounds to 3 and therefore to index 0, and the settle step sees a distance of minus 360, corrects it to zero and puts the angle on 0.

The direction of the turn is the part most easily got wrong. Take a release at 310. Today rotateAngle becomes 0 at once and curIndex becomes 0. If I simply animated from 310 to 0, the dial would spin back through 310 degrees. Instead the difference of minus 310 is below minus 180, so a full turn is added and the dial goes forward by 50 degrees. Halfway through it stands at 335, and at the end it is stored as exactly 0.

A release at 100 is the plain case. Today it shows 120 in the next frame with index 1. With the new behaviour the index is still 1 and is still reported immediately, while the dial covers the remaining 20 degrees. I tie the time to the distance at 5 milliseconds per degree, so this takes 100 milliseconds and the longest turn after a drag, 60 degrees, takes 300. A fixed time would make a correction of one degree look sluggish or a long one look hurried.

ValueAnimator fits here because the angle is a private field that onDraw probably reads, and rotating the whole View through its own rotation property would turn anything else it paints too. I animate a plain fraction from 0 to 1 and compute the angle from it. When the fraction reaches 1 I assign the target itself instead of the computed sum, so rounding cannot leave the dial a hair off its position. If the system has animations switched off, the animator should go straight to its last value and the dial lands as it does today.

The listener could be told when the dial comes to rest instead, but I decide against it. Callers get the index on release now, and delaying it would change when their own content updates. It would also raise the question of what to report when a new touch interrupts the turn. I start the settling before calling the listener, so that if the listener takes the view off screen, the detach handling already has an animator to stop.

An interrupting touch has to win. On ACTION_DOWN I cancel the running animator, so the dial stays where the finger caught it and no later frame overwrites what the drag does. The recorded touch angle does not depend on the dial, so the next move simply adds its step to the angle at which the dial was stopped.

Catching the dial makes the tap branch matter more. It currently calls performClick and returns false without touching rotateAngle, so a drift below the slop stays visible, and a caught dial would stay stuck between positions. I therefore settle there too, but toward the existing curIndex and not toward the nearest position. A tap does not notify the listener, so it must not change the selection quietly. The return value and the click remain as they are.

Settling from a tap can start from an angle that is not nearest to the current index, so a sweep can run past zero in either direction. That is why each intermediate angle passes through the wrap as well, and why the shorter way is chosen by distance alone. If the view leaves its window during a turn, I cancel the animator and place the dial on its final angle, so nothing keeps calling back into a detached view and it appears straight if attached again.

A test should pin down the indices at 59, 60, 180, 300 and exactly 360, and that the listener is called once on release, before the dial has arrived. It should also check that a release at 310 passes through values above 310 and ends at 0, that a touch during the turn stops it, and that a tap after a small drift returns to the previous angle without calling the listener. The comments that speak of snapping need to describe the turn instead.

@@ -2,12 +2,15 @@
  * Circular dial view: the outer drawable is drawn rotated by rotateAngle, and an index marker is
  * drawn unrotated near the top so that it stays fixed over the turning dial. On ACTION_DOWN the
  * view records the touch point and its angle about the centre. Each ACTION_MOVE adds the change in
- * angle to rotateAngle and redraws. On ACTION_UP or ACTION_CANCEL a real drag snaps the dial to 0,
- * 120 or 240 degrees and reports index 0, 1 or 2 to the listener, while a tap goes to
- * performClick. Sizes and paints are rebuilt at the start of every onDraw.
+ * angle to rotateAngle and redraws. On ACTION_UP or ACTION_CANCEL a real drag picks the nearest of
+ * 0, 120 and 240 degrees and reports index 0, 1 or 2 to the listener at once, while a tap keeps the
+ * index and goes to performClick. In both cases the dial then turns smoothly to the position of the
+ * index, and a new touch stops it on the way. Sizes and paints are rebuilt at the start of every
+ * onDraw.
  */
 package com.zaltarix.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,10 +36,24 @@
     private Drawable mWithOutCircleDrawable;
     private Drawable mWithInCircleDrawable;
     /**
-     * Dial rotation in degrees. calculateRotateAngle wraps it by one turn, and correctDegree snaps
-     * it to 0, 120 or 240 after a drag.
+     * Dial rotation in degrees, kept within one turn by wrapAngle. When a touch ends, settle turns
+     * it to 0, 120 or 240.
      */
     private float rotateAngle;//旋转的角度
+    /**
+     * The dial has three resting positions, 120 degrees apart.
+     */
+    private static final int POSITION_COUNT = 3;
+    private static final float POSITION_STEP = 120f;
+    /**
+     * Time the settling dial takes per degree; the longest way after a drag, 60 degrees, takes
+     * 300 ms.
+     */
+    private static final float SETTLE_MILLIS_PER_DEGREE = 5f;
+    /**
+     * The latest turn towards a resting position, or null once a touch has taken over the dial.
+     */
+    private ValueAnimator mSettleAnimator;
     private Paint mDrawablePaint;
     private Paint mMenuTextPaint;
     /**
@@ -175,19 +192,64 @@
     }
 
     private void correctDegree() {
-        // Snaps to the nearest of 0, 120 and 240, with the boundaries at the midpoints 60, 180 and
-        // 300. For example, 100 becomes 120 with index 1, and 310 becomes 0 with index 0.
-        if (rotateAngle >= 0f && rotateAngle < 60f
-                || rotateAngle >= 300 && rotateAngle < 360f) {
-            rotateAngle = 0f;
-            curIndex = 0;
-        } else if (rotateAngle >= 60 && rotateAngle < 180) {
-            rotateAngle = 120f;
-            curIndex = 1;
-        } else if (rotateAngle >= 180 && rotateAngle < 300) {
-            rotateAngle = 240f;
-            curIndex = 2;
-        }
+        // Picks the nearest of 0, 120 and 240, with the boundaries at the midpoints 60, 180 and
+        // 300. For example, 100 gives index 1, and 310 rounds to 3, which is index 0 again.
+        // Only the index changes here; settle turns the dial.
+        curIndex = Math.round(rotateAngle / POSITION_STEP) % POSITION_COUNT;
+    }
+
+    /**
+     * Turns the dial smoothly from where it is to the position of curIndex.
+     */
+    private void settle() {
+        stopSettle();
+        final float start = rotateAngle;
+        final float target = curIndex * POSITION_STEP;
+        // Takes the shorter way round: from 310 to 0 the distance is +50, not -310.
+        float distance = target - start;
+        if (distance > 180f) {
+            distance -= 360f;
+        } else if (distance < -180f) {
+            distance += 360f;
+        }
+        if (distance == 0f) {
+            rotateAngle = target;
+            invalidate();
+            return;
+        }
+        final float sweep = distance;
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration((long) (Math.abs(sweep) * SETTLE_MILLIS_PER_DEGREE));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, so rounding cannot leave the dial off.
+                rotateAngle = fraction < 1f ? wrapAngle(start + sweep * fraction) : target;
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running turn and leaves the dial at the angle it has reached.
+     */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut short here is completed at once, so the dial is straight if attached again.
+        if (mSettleAnimator != null) {
+            stopSettle();
+            rotateAngle = curIndex * POSITION_STEP;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -228,6 +290,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A dial that is still settling is caught where it is.
+                stopSettle();
                 downX = event.getX();
                 downY = event.getY();
                 // The first move then measures its step from the press, not from the previous
@@ -243,16 +307,18 @@
                 if ((Math.abs(downX - lastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) ||
                         (Math.abs(downY - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                     correctDegree();
+                    settle();
+                    // The index is reported on release, while the dial may still be turning.
                     if (mOnTouchEventFinishListener != null) {
                         mOnTouchEventFinishListener.onTouchFinish(curIndex);
                     }
                 } else {
+                    // A tap keeps curIndex, so the dial goes back to the position it belongs to.
+                    settle();
                     //当调用onTouchEvent过程中返回false时，说明onTouchEvent没有消费事件,实则不是.
                     performClick();
                     return false;
                 }
-                // Redraws so the snapped angle is shown.
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float touchX = event.getX();
@@ -276,14 +342,19 @@
      * @param increasedAngle
      */
     private void calculateRotateAngle(float increasedAngle) {
-        // Adds one turn or removes one turn per call; for example 350 + 20 = 370 becomes 10.
-        rotateAngle += increasedAngle;
-        if (rotateAngle < 0) {
-            rotateAngle += 360f;
-        }
-        if (rotateAngle > 360f) {
-            rotateAngle -= 360f;
-        }
+        rotateAngle = wrapAngle(rotateAngle + increasedAngle);
+    }
+
+    /**
+     * Brings any angle into one turn; for example 370 becomes 10, 360 becomes 0 and -430 becomes
+     * 290.
+     */
+    private float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     private float calcAngle(float touchX, float touchY) {
